One wrench use on a steam storage box can drop it by several levels at once. The sides are checked in turn, so a box with plain side tubes on more than one side cascades. A level-5 box with tubes on all four sides ends at level 1 and costs up to four durability points.

Callers should be able to ask for a gentler mode where one use lowers the box by at most one level and converts a single tube. Callers that don't ask must keep today's behaviour exactly. The opt-in is an optional `singlestep` entry in the dependency map, set to `true`.

Today `executeProcedure` runs twenty checks against the live world: five levels for each of the sides x+1, x-1, z+1 and z-1. Each check re-reads the block at x, y, z. A box lowered by a check on one side can therefore match a lower-level check on a later side. The comments say this outright: a level-5 box with plain tubes at x+1 and x-1 ends at level 3 after one use, and with tubes on all four sides it ends at level 1. Each step charges the held item one durability point unless the entity is a creative player. The cascade is intentional for the existing wrench, but there is no way for a caller to get a single, predictable step.

The map is already how this procedure takes every input, so an optional key is the natural switch. I read it as `Boolean.TRUE.equals(dependencies.get("singlestep"))`. This gives three results. A missing key is false. Any non-Boolean value is false, with no cast that could throw. Only an explicit `true` turns the mode on.

The key gets no presence check like the six required keys. The wrench item builds its map without this key and calls `executeProcedure` with it. With no check, that call keeps the cascading behaviour and prints no error.

To stop after one step I need to know whether the box has changed. I capture the block at x, y, z once, right after `world` is read, into a `Block startBlock`. Every check that fires replaces the box with a different level's block, so "the current block differs from `startBlock`" means exactly "a level has been taken". This needs an import of `net.minecraft.block.Block`, from a library the file already uses.

The obvious alternative is to guard every one of the twenty checks with a flag set inside each firing branch, or to wrap each side's group in a condition. Both mean touching or re-indenting all twenty near-identical copies. Checking only between sides is enough here.

Within one side, a fired check converts that side's tube to `SideSteamTube5Block`. The remaining checks for that side then need a plain `SideSteamTubeBlock` and fail, as long as the two tube blocks differ, which they probably do. So at most one step can happen per side. A single early return before the x-1, z+1 and z-1 groups catches every case of a second step. An early return is safe because nothing follows the checks. The method returns nothing, and the item has already been charged for the one step taken.

Example one: a level-5 box with plain tubes at x+1 and x-1, used by a survival player. Today the x+1 level-5 check makes it level 4 and converts the x+1 tube. The x-1 level-4 check then makes it level 3 and converts the x-1 tube, and the item takes two damage attempts. With `singlestep` set to true, the first step is the same. The guard before the x-1 group then sees `SteamStorageBox4Block` instead of `startBlock`, `SteamStorageBox5Block`, and returns. The box stays at level 4, the x-1 tube stays plain, and one damage attempt is made. On the next use, x+1 is no longer a plain tube, so the x-1 level-4 check fires and the box goes to 3.

Example two: a level-0 box, or one with no plain tube beside it. No check fires in either mode, the block never differs from `startBlock`, and the guards never return early. The same holds for a block that is not a storage box at all. If the only plain tube is on z-1, every guard passes because nothing has changed yet, and the z-1 check fires as it does today.

The comments that describe the cascade need a qualifier. The x-1 worked case and the four-tube trace before the z+1 group describe what happens without single-step mode, and I say so. The new setup lines explain the key and what `startBlock` holds. A test should pin down three things. First, the two-tube case ends at level 4 with one tube converted under `singlestep`, and at level 3 without it. Second, a non-Boolean or absent value behaves like the absent key. Third, a creative player still takes no damage in either mode.

@@ -21,6 +21,7 @@
 import net.mcreator.steamymachines.block.SteamStorageBox3Block;
 import net.mcreator.steamymachines.block.SteamStorageBox4Block;
 import net.mcreator.steamymachines.block.SteamStorageBox5Block;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -87,6 +88,13 @@
 		// All twenty checks read this one world, so each sees the writes made by the checks before
 		// it.
 		World world = (World) dependencies.get("world");
+		// The optional singlestep key limits one use to a single level. It has no presence check,
+		// so a caller that leaves it out, or passes anything but Boolean.TRUE, keeps the cascading
+		// behaviour described below.
+		boolean singleStep = Boolean.TRUE.equals(dependencies.get("singlestep"));
+		// The box block before any check runs. Every check that fires replaces it with another
+		// level's block, so a different block later means a level has already been taken.
+		Block startBlock = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c();
 		// Side x+1, level 5. Only the block type is compared, not the full state, so properties on
 		// the box or the tube never affect the match. Example: a level-5 box at (10, 64, 10) with
 		// a plain tube at (11, 64, 10) becomes a level-4 box, and that tube becomes
@@ -171,9 +179,15 @@
 					itemstack.func_196085_b(0);
 				}
 		}
+		// In single-step mode, stop as soon as the box has left its starting level. Within one
+		// side a second step cannot happen, because the matched tube is already converted, so
+		// testing between sides is enough to allow at most one step per call.
+		if (singleStep && world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != startBlock)
+			return;
 		// Side x-1. Worked case: a level-5 box with plain tubes at both x+1 and x-1. The first x+1
 		// check drops it to 4, then the level-4 check on this side drops it to 3 and converts the
-		// x-1 tube. One use therefore lowers it two levels and can cost two durability points.
+		// x-1 tube. Without single-step mode, one use therefore lowers it two levels and can cost
+		// two durability points. In single-step mode it stops at 4 and the x-1 tube stays plain.
 		if ((((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (SteamStorageBox5Block.block.func_176223_P().func_177230_c()))
 				&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == (SideSteamTubeBlock.block.func_176223_P()
 						.func_177230_c())))) {
@@ -240,10 +254,13 @@
 					itemstack.func_196085_b(0);
 				}
 		}
-		// Side z+1. Sides are tried in the order x+1, x-1, z+1, z-1. With plain tubes on all four
-		// sides, a level-5 box steps 5 to 4 at x+1, 4 to 3 at x-1, 3 to 2 at z+1 and 2 to 1 at
-		// z-1. It ends at level 1 with all four tubes converted and up to four durability points
-		// spent.
+		// Same single-step stop before the z+1 side.
+		if (singleStep && world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != startBlock)
+			return;
+		// Side z+1. Sides are tried in the order x+1, x-1, z+1, z-1. Without single-step mode and
+		// with plain tubes on all four sides, a level-5 box steps 5 to 4 at x+1, 4 to 3 at x-1,
+		// 3 to 2 at z+1 and 2 to 1 at z-1. It ends at level 1 with all four tubes converted and up
+		// to four durability points spent.
 		if ((((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (SteamStorageBox5Block.block.func_176223_P().func_177230_c()))
 				&& ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == (SideSteamTubeBlock.block.func_176223_P()
 						.func_177230_c())))) {
@@ -308,6 +325,9 @@
 					itemstack.func_196085_b(0);
 				}
 		}
+		// Same single-step stop before the z-1 side, the last place a second step could occur.
+		if (singleStep && world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != startBlock)
+			return;
 		// Side z-1, the last side tried. Neighbours above and below the box (y+1, y-1) are never
 		// checked, so a tube there has no effect.
 		if ((((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (SteamStorageBox5Block.block.func_176223_P().func_177230_c()))
